An unset text sub-spec prints as "text null". That reads as though the value were the word or literal null, which is misleading in model dumps and debugging views. Printing a text sub-spec with no value should say plainly that the value is unset. Printing a set value should stay exactly as it is today.

Today toString appends "text " followed by whatever getValue returns, and StringBuffer.append renders a null reference as the four characters "null". The in-code comment admits it: a null value prints as "text null". The field's own javadoc says null means unset, so the printed text and the model's meaning disagree. Someone scanning a printed model cannot tell an unset sub-spec from one whose parameter happens to print as null.

I want the unset case to read as "text <unset>". The angle brackets cannot be confused with a parameter's own text. When a Parameter is present, its String.valueOf form is used, which is what StringBuffer.append produces today, so "text " plus the parameter's toString is unchanged. I still go through getValue rather than basicGetValue. Printing stays consistent with the typed accessor, and a proxy is still resolved on print. Changing that would be a separate behavioural question, not a wording fix.

I put the formatting of the value in a small protected method rather than inlining a ternary in toString. The subclasses for link, location, name, path and tooltip each build their own prefix around getValue(). A protected helper gives them a ready way to adopt the same wording later without copying the null check. They keep calling getValue directly for now, so their output, including their own "null" rendering, does not change. The existing comment on toString becomes false and has to be reworded. I also add one sentence to the class header so the printed form of an unset value is documented where the rest of the behaviour is described.

Examples: a fresh instance with no value prints "text null" today and "text <unset>" afterwards. An instance whose Parameter prints as "\"OK\"" prints "text \"OK\"" both before and after. A test should pin both cases. It should also check that a subclass such as LinkSubSpecImpl with an unset value still prints "link null", since only the plain text sub-spec is meant to change.

@@ -3,7 +3,8 @@
  * reflective feature-ID dispatch. getValue resolves a proxy when it is read and keeps the result
  * in the field, while basicGetValue returns the field unchanged. eGet chooses between them by its
  * resolve flag. Setting and unsetting both go through setValue, so both send the same kind of SET
- * notification. Feature IDs not handled here fall through to EObjectImpl.
+ * notification. Feature IDs not handled here fall through to EObjectImpl. toString shows an unset
+ * value as "<unset>" rather than "null".
  */
 package com.ibm.rational.test.ft.clearscript.model.clearscript.targets.impl;
 
@@ -110,8 +111,22 @@
       }
    }
 
+   /**
+    * Text shown for the value when printing; an unset value shows as "<unset>" instead of "null".
+    * Uses getValue, so it may resolve a proxy.
+    */
+   protected String getValueText() {
+      Parameter parameter = this.getValue();
+      if(parameter == null) {
+         return "<unset>";
+      }
+
+      return String.valueOf(parameter);
+   }
+
    public String toString() {
-      // Uses getValue, so printing may resolve a proxy; a null value prints as "text null".
-      return (new StringBuffer()).append("text ").append(this.getValue()).toString();
+      // Uses getValue through getValueText, so printing may resolve a proxy; a null value prints as
+      // "text <unset>".
+      return (new StringBuffer()).append("text ").append(this.getValueText()).toString();
    }
 }
